Sync events never reach JavaScript reliably. When the sync adapter reports a sync, the bridge ignores the event name and payload it is given and always calls a hard-coded alert with a fixed greeting. If the React context does not exist yet, for example when the sync runs with the app closed, nothing is delivered at all. The `syncAdapterAction` callback is never called either, so JavaScript cannot tell whether the sync request worked. JavaScript should get the named event and its payload as a device event, exactly once, even from a cold start. It should also hear back through the callback.

Today `syncProcessStart` gets the `ReactInstanceManager` from the application's `ReactNativeHost` and asks it for the current React context. If there is one, it builds a `WritableNativeArray` holding "Hello, JavaScript!" and calls `callFunction("JavaScriptVisibleToJava", "alert", ...)` on the catalyst instance. The `eventName` and `params` arguments are accepted and then never used. The comment above the null check says it plainly: until the React instance has built its context, nothing is sent. The sync adapter calls this with "onPerformSync" and a null map. A sync that runs while no React context exists therefore vanishes without trace, and when a context does exist, JavaScript cannot tell which event fired.

`syncAdapterAction` has a similar gap. It takes a `Callback`, creates the account, forces a refresh and shows a toast. Exceptions are swallowed after `printStackTrace`, and the callback is never invoked. A JavaScript caller that waits on it waits forever, and it cannot tell success from failure.

For delivery I want the standard device event path: `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params)`. This carries the caller's own event name and map, and JavaScript subscribes to it with the usual emitter. Fixing the string in the existing `callFunction` call would keep a dependency on a custom registered JS module and an array calling convention that the rest of the app probably does not use. The emitter also takes a nullable map directly, which matches the null the sync adapter passes. This does change what JavaScript receives. The `JavaScriptVisibleToJava.alert` call goes away, and JavaScript has to listen for the named event instead. That is the point of the task. I put the emit in one small static helper so the immediate path and the deferred path cannot drift apart.

For the missing context, I register a `ReactInstanceManager.ReactInstanceEventListener` whose `onReactContextInitialized` removes itself and emits. Waiting alone is not enough when the app is closed, because nothing else may ever build the context. So I post to the UI thread with `UiThreadUtil.runOnUiThread`, since context creation expects that thread. There I call `createReactContextInBackground` only if `hasStartedCreatingInitialContext` is false. That way I do not restart a creation that the app itself has already begun.

There is a race between the first `getCurrentReactContext` check and adding the listener. The context could finish in that window, and the listener would then never fire. To cover it, the UI-thread runnable checks `getCurrentReactContext` again. If a context is there, it removes the listener and emits itself. Both paths could still fire in rare orderings, and a `WritableMap` can only be consumed once, so both go through an `AtomicBoolean` with `compareAndSet(false, true)`. That guarantees exactly one emit. The listener removes itself from inside its own callback. The manager probably iterates over a copy of its listener collection, which makes this safe, but it still has to be checked against the React Native version in use. The `eventName` and `params` parameters become `final` so the anonymous classes can capture them. Java callers are unaffected by that. The outer null check on the `Context` argument stays as it is.

For the callback, I collect an error string during the try. It stays null on success, and in the catch it is set to `e.toString()`. I use `toString` rather than `getMessage` because the latter can be null, and null would read as success. The callback is invoked once, after the try/catch, so a failure inside `invoke` itself is not mistaken for a sync failure. I guard against a null callback because Java code could pass one, and that works today. The program's test passes a no-op lambda, which simply receives null.

Three examples. The sync adapter calls with "onPerformSync" and null while the app is in the foreground. Today JavaScript sees an alert call with "Hello, JavaScript!". With the new lines, a device event named "onPerformSync" with a null payload is emitted at once, and no listener is registered. The same call with the app process alive but no context: today it logs " **** Sync Process Start " and does nothing more. With the new lines, a listener is added, the UI thread starts building the context, and once it is initialised the listener emits "onPerformSync" once and unregisters itself. For `syncAdapterAction("sync", cb)`, today `cb` is never called. With the new lines it gets null when both SyncUtils calls and the toast succeed, and otherwise the thrown exception's `toString`.

The imports change with this. `CatalystInstance` and `WritableNativeArray` become unused and go. `UiThreadUtil`, `DeviceEventManagerModule` and `AtomicBoolean` are added. The header comment says the helper calls a JavaScript module function with a fixed string, which will no longer be true, so it needs rewording. The inline comments about the alert call and about nothing being sent go along with that code.

A test should check four things. When a context already exists, `syncProcessStart` emits through `RCTDeviceEventEmitter` with the given name and map. When no context exists, exactly one emit happens after initialisation, and the listener is removed afterwards. `createReactContextInBackground` is not called when creation has already started. `syncAdapterAction` invokes its callback exactly once, with null on success and with a non-null string when SyncUtils throws.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript to the Android sync framework. The instance method makes sure the sync
- * account exists and then asks SyncUtils for an immediate sync. A static helper takes any Context,
- * finds the live React context through the application's ReactNativeHost, and calls a JavaScript
- * module function with a fixed string. onSyncLoad from OnRefreshListener only logs.
+ * account exists, asks SyncUtils for an immediate sync and reports the outcome to its callback.
+ * A static helper takes any Context, finds the React context through the application's
+ * ReactNativeHost (building it if needed), and emits the named event with its params as a device
+ * event exactly once. onSyncLoad from OnRefreshListener only logs.
  */
 package com.galtenex.lmsapp.modules.syncadapter;
 
@@ -12,14 +13,16 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
-import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galtenex.lmsapp.MainApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,8 @@
   @ReactMethod
   public void syncAdapterAction(String title, final Callback callback) {
     Log.d(TAG, " **** SyncAdapterModuleWork title " + title);
+    // Reported to the callback: null when the sync was requested, otherwise what went wrong.
+    String error = null;
     try {
       // This must run before forceRefreshAll, which looks up the account by type. If the account
       // already exists, this call only logs.
@@ -44,27 +49,53 @@
       Toast.makeText(currentReactContext, "Now check logcat", Toast.LENGTH_SHORT).show();
     } catch (Exception e) {
       e.printStackTrace();
+      error = e.toString();
+    }
+    if (callback != null) {
+      callback.invoke(error);
     }
   }
 
   @ReactMethod
-  public static void syncProcessStart(Context mReactContext, String eventName, @Nullable WritableMap params) {
+  public static void syncProcessStart(Context mReactContext, final String eventName, @Nullable final WritableMap params) {
 
     Log.d(TAG, " **** Sync Process Start ");
     if (mReactContext != null) {
       // The cast only works if the application context is a MainApplication.
-      ReactInstanceManager reactInstanceManager = ((MainApplication)mReactContext.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
+      final ReactInstanceManager reactInstanceManager = ((MainApplication)mReactContext.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
       ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-      // This is null until the React instance has built its context; in that case nothing is sent.
       if (reactContext != null) {
-        CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-        WritableNativeArray writableNativeArray = new WritableNativeArray();
-        writableNativeArray.pushString("Hello, JavaScript!");
-        Log.d(TAG, " **** Sync Process Start 1");
-        // Calls alert on the JavaScript module registered as JavaScriptVisibleToJava, passing the
-        // one string from the array.
-        catalystInstance.callFunction("JavaScriptVisibleToJava", "alert", writableNativeArray);
+        emitSyncEvent(reactContext, eventName, params);
+        return;
       }
+      // No React context yet, for example when the sync runs with the app closed. Deliver the
+      // event once the context is built, and start building it if nothing has done so yet.
+      final AtomicBoolean delivered = new AtomicBoolean(false);
+      final ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          reactInstanceManager.removeReactInstanceEventListener(this);
+          if (delivered.compareAndSet(false, true)) {
+            emitSyncEvent(context, eventName, params);
+          }
+        }
+      };
+      reactInstanceManager.addReactInstanceEventListener(listener);
+      UiThreadUtil.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The context may have been built between the first check and adding the listener.
+          ReactContext readyContext = reactInstanceManager.getCurrentReactContext();
+          if (readyContext != null) {
+            reactInstanceManager.removeReactInstanceEventListener(listener);
+            if (delivered.compareAndSet(false, true)) {
+              emitSyncEvent(readyContext, eventName, params);
+            }
+          } else if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+            reactInstanceManager.createReactContextInBackground();
+          }
+        }
+      });
     }
   }
 
@@ -73,6 +104,14 @@
     Log.d(TAG, " **** onSyncLoad Start ");
   }
 
+  // Sends eventName with params to JavaScript listeners registered through DeviceEventEmitter.
+  private static void emitSyncEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+    Log.d(TAG, " **** Sync Process Start emitting " + eventName);
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+  }
+
   @Override
   public String getName() {
     return "SyncAdapterModuleWork";
